Tapping a button in the clinical history section twice in quick succession opens two copies of the same screen, for example two Interrogatorio screens stacked on each other. The user then has to press back twice, and may fill in the wrong copy. Each button should open its screen only once per tap burst, while a later deliberate tap still opens it normally.

In `funcElementos`, each of the six navigation controls gets a lambda that builds an Intent from `getContext()` and calls `startActivity` on every click, without any condition. The doc comment even states that repeated taps start the target again. On a real device the first `startActivity` does not take effect at once. The fragment stays on screen and clickable for a few hundred milliseconds, so a second tap, or a bounce on a slow touchscreen, runs the same lambda and launches a second instance. For a form screen such as Interrogatorio or Diagnostico, this leaves two copies on the back stack, which is a real defect in this fragment's job of dispatching to the history sections.

There are two alternatives. One is to put a launch flag such as single-top on the Intent. That only helps when the target is already at the top of the stack, and during a fast double tap it is not there yet, so it does not close the gap reliably. It would also change how the target activities behave, which they may rely on. The other alternative is to disable the button until the fragment resumes. That needs lifecycle bookkeeping for six controls. A time-based debounce in one place is simpler and covers every button the same way, so I route the five screen buttons and the document button through one helper, `abrirPantalla`. The helper compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch and ignores the tap if less than `INTERVALO_CLIC_MS` (1000 ms) has passed. `elapsedRealtime` is monotonic, so clock changes cannot block or release taps by accident.

A few edge cases matter. The timestamp starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. The timestamp is shared by all buttons, so tapping Interrogatorio and then Diagnostico within a second opens only the first. That is what I want, since stacking two different sections by accident is the same problem. The timestamp is an instance field, so a recreated fragment starts fresh. The therapeutic-indication control only shows a toast and opens no screen, so I leave its handler alone. The doc comment on `funcElementos` becomes false and needs rewriting, and `SystemClock` needs an import.

Two examples show the change. With taps on buttonInterrogatorio at elapsed times 5000 and 5200, the current code starts Interrogatorio twice. The new code starts it at 5000 and ignores the tap at 5200, because 200 is less than 1000. With taps at 5000 and 6500, which is typical when the user comes back and taps again, both calls start the activity under the new code as well, because 1500 is not less than 1000.

A test should pin down three things. Two clicks within the interval produce a single started Intent. Two clicks at least the interval apart produce two. The target class of each button is unchanged: Interrogatorio, ExploracionFisica, EstudiosLaboratoriosOtros, Diagnostico, Pronostico and CrearHistoriaClinica.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private TextView indicTerapeutica;
     private Button buttonInterrogatorio , buttonExploFisica , buttonEstudios , buttonDiagnostico ;
     private Button buttonPronostico ,buttonCrearDocumento;
+
+    /** Minimum time, in milliseconds, between two screen launches from this fragment. */
+    private static final long INTERVALO_CLIC_MS = 1000;
+    /** Moment of the last accepted launch, taken from SystemClock.elapsedRealtime(). */
+    private long ultimoLanzamiento = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,35 +68,21 @@
     }
 
     /**
-     * Each lambda builds its Intent from getContext() at tap time and calls startActivity, so
-     * repeated taps start the target again.
+     * Each screen button goes through abrirPantalla, which builds its Intent from getContext() at
+     * tap time. A tap within INTERVALO_CLIC_MS of the last accepted launch is ignored, so a quick
+     * double tap opens the target only once.
      */
     private void funcElementos()
     {
-        buttonInterrogatorio.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), Interrogatorio.class);
-            startActivity(intent);
-        });
+        buttonInterrogatorio.setOnClickListener(view -> abrirPantalla(Interrogatorio.class));
 
-        buttonExploFisica.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), ExploracionFisica.class);
-            startActivity(intent);
-        });
+        buttonExploFisica.setOnClickListener(view -> abrirPantalla(ExploracionFisica.class));
 
-        buttonEstudios.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), EstudiosLaboratoriosOtros.class);
-            startActivity(intent);
-        });
+        buttonEstudios.setOnClickListener(view -> abrirPantalla(EstudiosLaboratoriosOtros.class));
 
-        buttonDiagnostico.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), Diagnostico.class);
-            startActivity(intent);
-        });
+        buttonDiagnostico.setOnClickListener(view -> abrirPantalla(Diagnostico.class));
 
-        buttonPronostico.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), Pronostico.class);
-            startActivity(intent);
-        });
+        buttonPronostico.setOnClickListener(view -> abrirPantalla(Pronostico.class));
 
         indicTerapeutica.setOnClickListener(view -> {
             // Unlike the other controls, this one opens no screen. It only shows a short toast
@@ -98,10 +90,18 @@
             Toast.makeText(getContext() , "Eso es todo" , Toast.LENGTH_SHORT).show();
         });
 
-        buttonCrearDocumento.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), CrearHistoriaClinica.class);
-            startActivity(intent);
-        });
+        buttonCrearDocumento.setOnClickListener(view -> abrirPantalla(CrearHistoriaClinica.class));
+    }
+
+    private void abrirPantalla(Class<?> destino)
+    {
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - ultimoLanzamiento < INTERVALO_CLIC_MS) {
+            return;
+        }
+        ultimoLanzamiento = ahora;
+        Intent intent = new Intent(getContext(), destino);
+        startActivity(intent);
     }
 
 }
